Each result in this window that is given a model stays on screen even when giving it that model throws. The component is left named and placed but without its model, so it can pass for the row that deliberately has none, and only the console shows that anything went wrong. A window meant for telling error cases apart should not mix these two up.

When one of the seven results with a model cannot be set up, its own row should plainly say so, in the same position and under the same name. The stack trace should still be printed, and results that set up properly should look as they do now.

The seven getters that give a result its model share one shape. The field is assigned straight from `new EclFormattedResult()`, the name and bounds are set on it, and `setEclModel` comes last. A single catch around all of that hands the `Throwable` to `handleException` and the getter then returns the field. The order matters, because by the time the model is built and applied the field already holds a live component.

So if the `EclFormattedResultModel` constructor or `setEclModel` throws, nothing undoes the assignment. The getter returns a component that has a name and a position but whose model was never successfully applied, and the null check at the top means every later call returns that same component. The caller has no way of knowing that anything failed.

That would be a small matter in most windows, but here it blurs a distinction the window exists to show. One result is documented as never having `setEclModel` called on it. A row whose model failed ends up in much the same state, so the two probably look alike, and somebody checking the window by eye would take a set-up failure for an ordinary unusual source.

Take the query ID row. Suppose the call with "QUERYIDEXCEPTION_2" throws. Today `queryIDFormattedResult` is left holding an `EclFormattedResult` named "QueryIDFormattedResult" at 190, 109 with size 108 by 17, and that is what the getter returns. With the new code the same failure leaves the field holding an AWT label with that name and those bounds, reading "Set-up failed".

If the same call succeeds, the outcome matches today's. The result is constructed, named, placed and given a model with the same arguments in the same order, and then stored in the field. The only difference is that storing it is the last step rather than the first, and nothing else in the getter reads the field in between.

The core of the fix is therefore to work on a local variable, `result`, and publish it only once every step has gone through. In the catch, after the exception is printed, the field receives the replacement label instead. After the first call the field holds one of two things, a completely configured result or an explicit failure marker, and never something halfway between.

I considered simply leaving the field null on failure. That would keep the half-built component off the screen, but the getter would then return null, and a caller that asks the returned component for its name would fail on it. It would also leave an empty patch where the row should be, which is hardly clearer than a result without a model. A visible marker says what happened and keeps the row accounted for.

The marker is a plain `java.awt.Label` rather than one of the `Ecl` components. If those components are what is failing, building the message out of another of them could fail for the same reason, and this time inside the catch block, where nothing in the getter would stop it. Staying with AWT makes that much less likely. A headless environment is the obvious exception, since `Label` refuses to be constructed there, but a window that is inspected by eye has little use in that setting.

Because a label is not an `EclFormattedResult`, the seven fields and their getters have to be typed more widely. `Component` is the natural common type, and it is enough for adding a child to a container and reading its name. The fields and getters are private, so no other class can depend on the narrower type. I still want to check that the window's own `add` is the ordinary container method, which it probably is. The `@return` lines in the comments name the old type and need to follow.

The bounds are needed both for the result and for its replacement, so each getter puts them in a local `Rectangle` ahead of the try. Writing the four numbers twice would invite them to drift apart. This also keeps the small differences that exist today: the unknown domain row stays at x 192 with width 108, and the wrong data type row stays at 190, 204 with width 112. A marker therefore always lands exactly where its result would have been.

Caching deserves a thought too. Storing the marker in the field means a failed getter does not try again on its next call, so the trace is printed once per row and repeated calls return the same instance, as they do now. If the field stayed empty after a failure, each further call would rebuild the component and print again, and a caller that asks twice could be handed two different objects.

A useful side effect covers the `EclFormattedResult` constructor itself. At present, if it throws, the field is never assigned and the getter returns null. Since the construction sits in the same try, that failure now produces the marker as well. The row that deliberately has no model stays as it is, because it has no model step to fail and it is the reference the other rows must not be confused with.

The message stays short because the rows are only 108 or 112 pixels wide. Putting the exception class or its text there would be cut off in most cases, and `handleException` still receives the complete `Throwable` for anyone who needs the detail. The label carries the result's name, so whatever looks a child up by name or uses the name as a constraint gets the same string either way.

A check should pin down both sides. With a model that applies normally, each getter should return an `EclFormattedResult` with its present name and bounds. With `setEclModel` or the model constructor made to throw for one row, that getter should return a `Label` reading "Set-up failed" with the same name and bounds, a second call should return the same object, and the trace should appear once. The unknown domain and wrong data type rows are worth including, since their positions or sizes differ from the rest.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
@@ -37,15 +38,16 @@
 	private EclLine eclLine11 = null;
 	/**
 	 * Each result field below is filled lazily by its matching getter and is added to the window
-	 * exactly once, by initialize.
-	 */
-	private EclFormattedResult missingValueFormattedResult = null;
-	private EclFormattedResult queryIDFormattedResult = null;
-	private EclFormattedResult queryValueFormattedResult = null;
-	private EclFormattedResult unknownDomainFormattedResult = null;
-	private EclFormattedResult unknownGreyFormattedResult = null;
-	private EclFormattedResult unknownValueFormattedResult = null;
-	private EclFormattedResult wrongDataTypeFormattedResult = null;
+	 * exactly once, by initialize. If the result could not be set up, the field holds the label
+	 * from createFailureLabel instead.
+	 */
+	private Component missingValueFormattedResult = null;
+	private Component queryIDFormattedResult = null;
+	private Component queryValueFormattedResult = null;
+	private Component unknownDomainFormattedResult = null;
+	private Component unknownGreyFormattedResult = null;
+	private Component unknownValueFormattedResult = null;
+	private Component wrongDataTypeFormattedResult = null;
 
 	/**
 	 * Unlike the other results, this component never gets setEclModel called on it.
@@ -177,22 +179,25 @@
 	/**
 	 * This method initializes missingValueFormattedResult
 	 * 
-	 * @return com.telvizo.tntd.eclipse.viewlayer.components.formattedresult.EclFormattedResult
-	 */
-	private EclFormattedResult getMissingValueFormattedResult() {
+	 * @return java.awt.Component
+	 */
+	private Component getMissingValueFormattedResult() {
 		if (missingValueFormattedResult == null) {
-			try {
-				missingValueFormattedResult = new EclFormattedResult();
-				missingValueFormattedResult.setName("MissingValueFormattedResult");
-				// The first section's results stack at y 33, 53 and 73 (missing, unknown value,
-				// unknown grey), each 17 high, so they are 20 pixels apart.
-				missingValueFormattedResult.setBounds(190, 33, 108, 17);
+			// The first section's results stack at y 33, 53 and 73 (missing, unknown value,
+			// unknown grey), each 17 high, so they are 20 pixels apart.
+			Rectangle bounds = new Rectangle(190, 33, 108, 17);
+			try {
+				EclFormattedResult result = new EclFormattedResult();
+				result.setName("MissingValueFormattedResult");
+				result.setBounds(bounds);
 				// This is the only model here whose first argument is null; the unknown-value
 				// model differs from it only in passing "NON_EXISTENT" there.
-				missingValueFormattedResult.setEclModel(new EclFormattedResultModel(null, 0, null,
+				result.setEclModel(new EclFormattedResultModel(null, 0, null,
 						0, -1, null, 8, null));
-			} catch (Throwable e) {
-				handleException(e);
+				missingValueFormattedResult = result;
+			} catch (Throwable e) {
+				handleException(e);
+				missingValueFormattedResult = createFailureLabel("MissingValueFormattedResult", bounds);
 			}
 		}
 		return missingValueFormattedResult;
@@ -221,20 +226,23 @@
 	/**
 	 * This method initializes queryIDFormattedResult
 	 * 
-	 * @return com.telvizo.tntd.eclipse.viewlayer.components.formattedresult.EclFormattedResult
-	 */
-	private EclFormattedResult getQueryIDFormattedResult() {
+	 * @return java.awt.Component
+	 */
+	private Component getQueryIDFormattedResult() {
 		if (queryIDFormattedResult == null) {
-			try {
-				queryIDFormattedResult = new EclFormattedResult();
-				queryIDFormattedResult.setName("QueryIDFormattedResult");
-				queryIDFormattedResult.setBounds(190, 109, 108, 17);
+			Rectangle bounds = new Rectangle(190, 109, 108, 17);
+			try {
+				EclFormattedResult result = new EclFormattedResult();
+				result.setName("QueryIDFormattedResult");
+				result.setBounds(bounds);
 				// This matches the query-value model apart from the first string, so the two rows
 				// differ in that argument alone.
-				queryIDFormattedResult.setEclModel(new EclFormattedResultModel("QUERYIDEXCEPTION_2", 0,
+				result.setEclModel(new EclFormattedResultModel("QUERYIDEXCEPTION_2", 0,
 						null, 0, -1, null, 8, null));
-			} catch (Throwable e) {
-				handleException(e);
+				queryIDFormattedResult = result;
+			} catch (Throwable e) {
+				handleException(e);
+				queryIDFormattedResult = createFailureLabel("QueryIDFormattedResult", bounds);
 			}
 		}
 		return queryIDFormattedResult;
@@ -244,18 +252,21 @@
 	/**
 	 * This method initializes queryValueFormattedResult
 	 * 
-	 * @return com.telvizo.tntd.eclipse.viewlayer.components.formattedresult.EclFormattedResult
-	 */
-	private EclFormattedResult getQueryValueFormattedResult() {
+	 * @return java.awt.Component
+	 */
+	private Component getQueryValueFormattedResult() {
 		if (queryValueFormattedResult == null) {
-			try {
-				queryValueFormattedResult = new EclFormattedResult();
-				queryValueFormattedResult.setName("QueryValueFormattedResult");
-				queryValueFormattedResult.setBounds(190, 133, 108, 17);
-				queryValueFormattedResult.setEclModel(new EclFormattedResultModel("QUERYVALUEEXCEPTION_2", 0,
+			Rectangle bounds = new Rectangle(190, 133, 108, 17);
+			try {
+				EclFormattedResult result = new EclFormattedResult();
+				result.setName("QueryValueFormattedResult");
+				result.setBounds(bounds);
+				result.setEclModel(new EclFormattedResultModel("QUERYVALUEEXCEPTION_2", 0,
 						null, 0, -1, null, 8, null));
-			} catch (Throwable e) {
-				handleException(e);
+				queryValueFormattedResult = result;
+			} catch (Throwable e) {
+				handleException(e);
+				queryValueFormattedResult = createFailureLabel("QueryValueFormattedResult", bounds);
 			}
 		}
 		return queryValueFormattedResult;
@@ -264,20 +275,23 @@
 	/**
 	 * This method initializes unknownDomainFormattedResult
 	 * 
-	 * @return com.telvizo.tntd.eclipse.viewlayer.components.formattedresult.EclFormattedResult
-	 */
-	private EclFormattedResult getUnknownDomainFormattedResult() {
+	 * @return java.awt.Component
+	 */
+	private Component getUnknownDomainFormattedResult() {
 		if (unknownDomainFormattedResult == null) {
-			try {
-				unknownDomainFormattedResult = new EclFormattedResult();
-				unknownDomainFormattedResult.setName("UnknownDomainFormattedResult");
-				// The x position is 192, two pixels right of the 190 used by every other result.
-				unknownDomainFormattedResult.setBounds(192, 266, 108, 17);
+			// The x position is 192, two pixels right of the 190 used by every other result.
+			Rectangle bounds = new Rectangle(192, 266, 108, 17);
+			try {
+				EclFormattedResult result = new EclFormattedResult();
+				result.setName("UnknownDomainFormattedResult");
+				result.setBounds(bounds);
 				// Domain 2 is past the instrument (0) and local (1) domains, so no domain answers.
-				unknownDomainFormattedResult.setEclModel(new EclFormattedResultModel("QUERYVALUEEXCEPTION_2", 2,
+				result.setEclModel(new EclFormattedResultModel("QUERYVALUEEXCEPTION_2", 2,
 						null, 0, -1, null, 8, null));
-			} catch (Throwable e) {
-				handleException(e);
+				unknownDomainFormattedResult = result;
+			} catch (Throwable e) {
+				handleException(e);
+				unknownDomainFormattedResult = createFailureLabel("UnknownDomainFormattedResult", bounds);
 			}
 		}
 		return unknownDomainFormattedResult;
@@ -286,20 +300,23 @@
 	/**
 	 * This method initializes unknownGreyFormattedResult
 	 * 
-	 * @return com.telvizo.tntd.eclipse.viewlayer.components.formattedresult.EclFormattedResult
-	 */
-	private EclFormattedResult getUnknownGreyFormattedResult() {
+	 * @return java.awt.Component
+	 */
+	private Component getUnknownGreyFormattedResult() {
 		if (unknownGreyFormattedResult == null) {
-			try {
-				unknownGreyFormattedResult = new EclFormattedResult();
-				unknownGreyFormattedResult.setName("UnknownGreyFormattedResult");
-				unknownGreyFormattedResult.setBounds(190, 73, 108, 17);
+			Rectangle bounds = new Rectangle(190, 73, 108, 17);
+			try {
+				EclFormattedResult result = new EclFormattedResult();
+				result.setName("UnknownGreyFormattedResult");
+				result.setBounds(bounds);
 				// This is the only model that passes a third string argument, and the only one
 				// with 0 rather than -1 in the fifth position; its first argument is "RESULT1".
-				unknownGreyFormattedResult.setEclModel(new EclFormattedResultModel("RESULT1", 0,
+				result.setEclModel(new EclFormattedResultModel("RESULT1", 0,
 						"NON_EXISTENT", 0, 0, null, 8, null));
-			} catch (Throwable e) {
-				handleException(e);
+				unknownGreyFormattedResult = result;
+			} catch (Throwable e) {
+				handleException(e);
+				unknownGreyFormattedResult = createFailureLabel("UnknownGreyFormattedResult", bounds);
 			}
 		}
 		return unknownGreyFormattedResult;
@@ -308,18 +325,21 @@
 	/**
 	 * This method initializes unknownValueFormattedResult
 	 * 
-	 * @return com.telvizo.tntd.eclipse.viewlayer.components.formattedresult.EclFormattedResult
-	 */
-	private EclFormattedResult getUnknownValueFormattedResult() {
+	 * @return java.awt.Component
+	 */
+	private Component getUnknownValueFormattedResult() {
 		if (unknownValueFormattedResult == null) {
-			try {
-				unknownValueFormattedResult = new EclFormattedResult();
-				unknownValueFormattedResult.setName("UnknownValueFormattedResult");
-				unknownValueFormattedResult.setBounds(190, 53, 108, 17);
-				unknownValueFormattedResult.setEclModel(new EclFormattedResultModel("NON_EXISTENT", 0, null,
+			Rectangle bounds = new Rectangle(190, 53, 108, 17);
+			try {
+				EclFormattedResult result = new EclFormattedResult();
+				result.setName("UnknownValueFormattedResult");
+				result.setBounds(bounds);
+				result.setEclModel(new EclFormattedResultModel("NON_EXISTENT", 0, null,
 						0, -1, null, 8, null));
-			} catch (Throwable e) {
-				handleException(e);
+				unknownValueFormattedResult = result;
+			} catch (Throwable e) {
+				handleException(e);
+				unknownValueFormattedResult = createFailureLabel("UnknownValueFormattedResult", bounds);
 			}
 		}
 		return unknownValueFormattedResult;
@@ -329,25 +349,42 @@
 	/**
 	 * This method initializes wrongDataTypeFormattedResult
 	 * 
-	 * @return com.telvizo.tntd.eclipse.viewlayer.components.formattedresult.EclFormattedResult
-	 */
-	private EclFormattedResult getWrongDataTypeFormattedResult() {
+	 * @return java.awt.Component
+	 */
+	private Component getWrongDataTypeFormattedResult() {
 		if (wrongDataTypeFormattedResult == null) {
-			try {
-				wrongDataTypeFormattedResult = new EclFormattedResult();
-				wrongDataTypeFormattedResult.setName("WrongDataTypeFormattedResult");
-				wrongDataTypeFormattedResult.setBounds(190, 204, 112, 17);
+			Rectangle bounds = new Rectangle(190, 204, 112, 17);
+			try {
+				EclFormattedResult result = new EclFormattedResult();
+				result.setName("WrongDataTypeFormattedResult");
+				result.setBounds(bounds);
 				// This is the only component whose enabled state is set explicitly.
-				wrongDataTypeFormattedResult.setEnabled(true);
+				result.setEnabled(true);
 				// Apart from the first string, "EMPTY_GROUP", the arguments match those of the
 				// missing-value and unknown-value models.
-				wrongDataTypeFormattedResult.setEclModel(new EclFormattedResultModel("EMPTY_GROUP", 0, null,
+				result.setEclModel(new EclFormattedResultModel("EMPTY_GROUP", 0, null,
 						0, -1, null, 8, null));
-			} catch (Throwable e) {
-				handleException(e);
+				wrongDataTypeFormattedResult = result;
+			} catch (Throwable e) {
+				handleException(e);
+				wrongDataTypeFormattedResult = createFailureLabel("WrongDataTypeFormattedResult", bounds);
 			}
 		}
 		return wrongDataTypeFormattedResult;
+	}
+
+	/**
+	 * Creates the label that takes the place of a result whose set-up threw, so that the row
+	 * cannot be mistaken for the result that has no model on purpose.
+	 * 
+	 * @return java.awt.Label
+	 */
+	private Label createFailureLabel(String name, Rectangle bounds) {
+		// A plain AWT label is used because the fault may lie in the Ecl components themselves.
+		Label failureLabel = new Label("Set-up failed");
+		failureLabel.setName(name);
+		failureLabel.setBounds(bounds);
+		return failureLabel;
 	}
 
 
